When the list of feedback reasons fails to load, the problem feedback screen becomes a dead end. The failure toast appears once and the list stays empty. Every press of the submit button then asks the user to choose a reason, although there is none to choose. The only way out is to leave the screen, which means starting the form over.

After a failed load, pressing submit should request the reasons again, without sending a second request while one is still pending. Opening the screen and submitting with reasons loaded should work as they do now.

The reasons are requested in exactly one place, initVar, which runs as the screen is set up. dictList starts as an empty ArrayList, and the comment above it says that checkSelect finds nothing to select until a successful response replaces it. So everything that follows depends on that single request going well.

When it does not go well, getDictListObserver takes its else branch, shows "请求失败!" and does nothing more. No part of the screen remembers that the load failed, and nothing asks again. dictList is still the empty list from initVar, so the form has no reasons and no route to getting any.

The user meets this in reportProblem. It takes the index from checkSelect, and an index of -1 produces the toast "请选择反馈原因". With an empty list the index is always -1, so the message tells the user to do something impossible. It also hides the real cause, because the failure toast has long since gone by the time someone has typed a description and reached the button.

The submit button is the natural place to recover. It is the control the user presses when they believe the form is ready, and it is where the misleading message appears now. Retrying automatically from the observer would be the other obvious route, but with no network that would loop through requests and failure toasts without the user asking for any of it. A separate retry control would need a layout change for something the existing button can do.

To know when to retry, I want a record of the failure itself rather than a test for an empty dictList. The list is empty in two different situations: the load has failed, or the answer has not arrived yet. Testing emptiness would send a second request in the latter case if the button can be pressed during loading. It would also treat a successful but empty answer as a failure, and that is the server's own reply, which I leave alone. A boolean, dictLoadFailed, set only in the else branch, separates these cases.

The request then moves out of initVar into its own method, loadDictList, so that opening the screen and retrying share the same steps: a fresh DictReq, the progress display, and the same observer field. The method clears dictLoadFailed before anything else. That one assignment gives the behaviour I want while a retry is pending, because a further press finds the flag false and goes on to the ordinary checks instead of sending another request.

Take a load that returns a null result, followed by a press of submit with the text "crash on start". Under the present lines the index is -1, the toast "请选择反馈原因" appears, and every later press gives the same. Under the new lines the observer has set dictLoadFailed to true, so the press clears it, shows the progress and requests the reasons again, then returns. If that answer has status "success", the list fills, the text box has not been touched, and the user can choose a reason and press again. If it fails too, the toast appears once more and the flag is set again, so the next press makes another attempt. For a load that succeeds the first time, the flag stays false and a press with nothing chosen still gives "请选择反馈原因".

A retry cannot throw away a choice the user has made. It only happens after a failure, and a failure never puts a list into dictList, so there is nothing selected to lose. Passing the same observer instance also matters if getDictList hands back one shared LiveData, because registering that instance twice with the same owner has no further effect. If it returns a new one per call, each simply reports to the same code. Which of the two it does is still worth checking in the view model, though I expect either to work.

The check in reportProblem has to come before checkSelect, since otherwise the old toast would win. Its doc comment also needs mending, because it currently says the reason is checked first and that nothing is sent when something is missing; after a failed load neither would hold. The observer's comment should say that a failure is remembered. An existing Robolectric test sets this activity up from scratch, and opening the screen still sends one dictionary request, so I expect it to be unaffected.

A test should pin down four things. A failed load followed by a press sends exactly one more dictionary request and no report. A second press before the answer arrives sends none. A successful retry fills the list, and the next press with a reason and text reports as usual. And when the first load succeeds, pressing with nothing chosen shows the choose-a-reason toast and requests nothing.

@@ -58,6 +58,12 @@
     private String mOpinionContent;
     private PersonalDictListViewModel mPersonalDictListViewModel;
 
+    /**
+     * True from the moment a load of the reasons fails until the next load starts. An empty
+     * dictList alone does not tell a failed load from one that is still running.
+     */
+    private boolean dictLoadFailed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_problem_feedback;
@@ -81,17 +87,28 @@
         // Starts empty, so checkSelect and changedrData find nothing to select until a successful
         // response replaces it.
         dictList = new ArrayList<>();
-        DictReq dictReq = new DictReq();
-        showLoadProgress();
-        // The request is sent with a new, unfilled DictReq, and the observer closes the progress
-        // shown just above.
-        mPersonalDictListViewModel.getDictList(dictReq).observe(this, getDictListObserver);
+        loadDictList();
         mBinding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportProblem();
             }
         });
+    }
+
+    /**
+     * Requests the list of reasons, once when the screen opens and again when the submit button is
+     * pressed after a failed load. The flag is cleared first, so a press while the answer is still
+     * on its way does not send another request.
+     */
+    private void loadDictList() {
+        dictLoadFailed = false;
+        DictReq dictReq = new DictReq();
+        showLoadProgress();
+        // The request is sent with a new, unfilled DictReq, and the observer closes the progress
+        // shown just above. Every load registers the same observer, so a retry is handled in the
+        // same way as the first load.
+        mPersonalDictListViewModel.getDictList(dictReq).observe(this, getDictListObserver);
     }
 
     private void initView() {
@@ -200,8 +217,10 @@
     }
 
     /**
-     * Declared as a field, so it already exists when initVar registers it. A "success" status
-     * shows the server list. Any other status, or a null result, shows a failure toast instead.
+     * Declared as a field, so it already exists when loadDictList registers it. A "success" status
+     * shows the server list. Any other status, or a null result, shows a failure toast instead and
+     * is remembered in dictLoadFailed, so that the next press of the submit button loads the
+     * reasons again.
      */
     private Observer<HttpResult<List<DictEntity>>> getDictListObserver = new Observer<HttpResult<List<DictEntity>>>() {
         @Override
@@ -214,6 +233,8 @@
                 dictList = listHttpResult.getData();
                 adapter.changeDataSource(dictList);
             } else {
+                // dictList is left as it was, still without any reason to choose.
+                dictLoadFailed = true;
                 ToastUtils.showShortToast("请求失败!");
             }
             closeProgress();
@@ -221,10 +242,17 @@
     };
 
     /**
-     * The reason is checked before the text. If either is missing, a toast is shown and the method
-     * returns before any request is sent.
+     * If the reasons could not be loaded, they are requested again and nothing is reported, since
+     * the user has had nothing to choose from. Otherwise the reason is checked before the text. If
+     * either is missing, a toast is shown and the method returns before any request is sent.
      */
     private void reportProblem() {
+        if (dictLoadFailed) {
+            // The text and the attachments stay in the form, so after a successful load the user
+            // only has to choose a reason and press the button again.
+            loadDictList();
+            return;
+        }
         int index = checkSelect();
         mOpinionContent = mBinding.etContent.getText().toString().trim();
         if (index == -1) {
